When someone fills in the number filter with the larger number under "at least" and the smaller under "at most", the range is passed on back to front, and a range like that can match no number. Accept the two bounds in either order and return the range with the smaller number first. Single bounds, correctly ordered ranges and entries that are not numbers must come out exactly as they do today.

Today process copies the two text boxes straight into the result: whatever is in the LOWval box, a colon, then whatever is in the HIval box, each only if its checkbox was submitted. Nothing compares the two. With both boxes ticked, 10 in the low box and 5 in the high box, it returns "10:5". Read as at least 10 and at most 5, that is a condition no number satisfies, so the user most likely gets an empty list with no hint why. The intent is clear enough, because only one sensible range has those two ends.

I want to put the bounds in order where the string is built. The two values are still separate there, and everything that later consumes the string gets a usable range. Doing it in whatever reads the string would mean splitting it again, and probably in more than one place. Rejecting the input is the other option, but process only returns a string and has no channel for a message, so swapping is the kinder and smaller step. The format stays low, colon, high.

The comparison has to be numeric. Comparing as text would put "9" after "10" and turn a correct 9 to 10 range around. I prefer BigDecimal to double, since it compares long integers and decimals exactly, and compareTo treats 10 and 10.0 as equal, so an equal pair keeps its typed order. With the new code, 10 and 5 give "5:10", while 9 and 10 still give "9:10". I trim only for the comparison; the strings that go into the result are the ones that were typed, just possibly in the other order.

Anything that does not parse must pass through as before. An empty box, an unticked one (which I hold as an empty string) or a word makes the BigDecimal constructor throw NumberFormatException, and I take that to mean the pair is not reversed. So a lone low bound of 5 still gives "5:", a lone high bound of 10 still gives ":10", and "abc" with 5 still gives "abc:5". The checks that turn a bare colon into an empty string depend on the two flags and on the length of the result, and both mean the same as before. A number with a thousands separator does not parse either, so such a pair stays in the order it was typed.

One visible effect is that a form pre-filled from the returned string shows the two numbers swapped compared with what was typed, which I think is right because it shows the range actually applied. A test should pin down the reversed pair, the 9 and 10 pair, an equal pair such as 10.0 and 10, a negative pair such as -1 and -5 becoming "-5:-1", each single bound, both boxes ticked but empty giving "", and a non-numeric entry left alone.

@@ -8,6 +8,7 @@
 
 import mellevex.util.Helper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 
@@ -76,15 +77,40 @@
 		String name = "f" + fieldname + "num";
 		// Browsers submit only ticked checkboxes, so the presence of the key decides whether that
 		// bound is used.
+		String valLow = "";
+		String valHi  = "";
 		if (low = params.containsKey(name + "LOWcb"))
-			{ ret.append(params.get(name + "LOWval")[0]); }
-		ret.append(':');
+			{ valLow = params.get(name + "LOWval")[0]; }
 		if (hi = params.containsKey(name + "HIcb"))
-			{ ret.append(params.get(name + "HIval")[0]); }
+			{ valHi = params.get(name + "HIval")[0]; }
+		// Bounds typed the wrong way round would match nothing, so "10" and "5" become "5:10".
+		if (isReversed(valLow, valHi))
+		{
+			String tmp = valLow;
+			valLow = valHi;
+			valHi = tmp;
+		}
+		ret.append(valLow).append(':').append(valHi);
 		// don't return ':'
 		if (!low && !hi) return "";
 		// Both boxes ticked with both boxes empty leaves just ":", which is returned as "".
 		if (ret.length() == 1) return "";
 		return ret.toString();
 	}
+
+	// True only if both bounds are numbers and the low one is the larger. An empty bound or one
+	// that is not a number is never reversed, so it stays where it was typed.
+	private static boolean isReversed(String valLow, String valHi)
+	{
+		try
+		{
+			BigDecimal numLow = new BigDecimal(valLow.trim());
+			BigDecimal numHi = new BigDecimal(valHi.trim());
+			return numLow.compareTo(numHi) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
